The Mine dialog tests leave several paths unchecked. The group parsing is only tested with a number-less part at the end, so nobody checks that group order holds or that such a part in the middle is skipped. The dialog is only exercised with the default notice. Nothing checks that a wrong password leaves the dialog open, that the correct password typed by hand opens the module, or that the ad-filled password is notice 12's password. The no-download LibDialog is only tested when built directly, never through the Mine tool. These cases should be covered.

The test class drives the Mine screen's tools against a stub server. It covers the group list dialog, the password dialog of the special module, and LibDialog. Each case is a single path. Several neighbouring paths, which the same helpers could reach cheaply, are not covered. I want to widen the class so each dialog's main promises are pinned down. I don't want to rewrite the existing cases, only sharpen a few of their checks.

The group parsing has one test. qqGroupPartWithoutNumberIsSkipped sets the channel notice content to "演示群,100000001#备用群" and checks that only 100000001 survives. The number-less part stands last there. A parser that stops at the first bad part, or that keeps groups out of order, would still pass. A notice such as "甲群,100000001#备用群#乙群,100000002" tells the difference. Split on '#', it gives three parts. The middle one has no comma and number, so qqGroups must hold exactly two entries, 100000001 then 100000002. Today no assertion sees the second entry or its position at all. I compare only groupNumber, because that is the one field of the group objects the file already reads.

The group dialog itself is only opened with the default notice, which yields two rows. The second row is clicked and its join intent ends with "k%3D100000002". I add a case with a single-group notice, "演示群,100000001". It uses the same steps: tool "QQ群", layout the decor view, read rv_qun. The adapter must then report one item, and clicking row 0 must start an intent whose data ends with "k%3D100000001". This ties the parsed list to what the dialog actually shows. It also covers index 0, which the existing case never clicks. I assume the dialog's adapter draws from the same qqGroups that the parsing test reads. That is probably so, since both live on mine.qQqunDialog.

The existing group dialog case closes the dialog through tv_update and only checks that it stops showing. A close button that also started a join intent would pass that. After the join intent has been consumed by Host.awaitStarted(1000), I add an assertNull(Host.awaitStarted(300)) after the close click. That pins down that closing starts nothing. It relies on awaitStarted waiting for a new start rather than returning an old one. The wrong-password check already relies on the same thing when it asserts null after 200 ms.

In specialModuleOpensWithThePasswordTheRewardAdGives, the wrong password "1234" only leads to two checks: no start within 200 ms, and the 密码错误 toast. The test goes on to use the same dialog afterwards, so it implicitly expects the dialog to stay open, but nothing states it. A dialog that dismissed itself on a wrong password would break the flow without a clear message. An explicit assertTrue(dialog.isShowing()) right after the toast check makes that expectation visible and gives a precise failure.

The same test waits until the field reads "8888" and then expects FuliAc. The literal "8888" and the notice are never linked. Another case, missingModuleAppOffersItsDownloadPage, types App.getNotice(12).remark and gets past the password check, so notice 12's remark is the accepted password. After the await I also assert that the field equals App.getNotice(12).remark. That states what the reward ad is meant to do: type in the notice's password, not merely some string that happens to match. I keep the "8888" polling as it stands, because dropping it would loosen the check.

Opening the module by hand is only done in the missing-app test, where checkActivities(true) makes the start fail. No test shows a hand-typed correct password actually starting FuliAc and closing the dialog. No test shows a wrong attempt followed by the right one. I add specialModuleOpensWithThePasswordTypedByHand. It sets up a user with id 1, as the ad test does, and opens the tool. It types "1234", expects the toast, no start and an open dialog. Then it types App.getNotice(12).remark, clicks tv_update, and expects FuliAc and a closed dialog. This separates the password check from the ad path entirely. If the ad test fails, this one shows whether the fault lies in the ad or in the check itself.

passwordDialogWithoutItsNotices ends by asserting that the default password opens FuliAc. It does not check that the dialog closes. The ad test shows that an accepted password closes the dialog. The default password must also be accepted, otherwise no FuliAc would start. So I add assertFalse(dialog.isShowing()) after the class-name check. The dialog variable is already in scope there.

The LibDialog without a download page is only tested by building LibDialog(HomeScreens.main()) and calling show2 directly. The Mine flow, where LibDialog appears because the module's app cannot start, is only tested with notice 34 present. The combination, Mine flow with notice 34 gone, is the one a user would hit when the download notice is missing. I add missingModuleAppFromMineWithoutDownloadPageCloses. It sets notice 34 to null before building the fragment, so it does not matter whether LibDialog is built with the fragment or on failure. It then types notice 12's remark and turns checkActivities on. After clicking tv_update it expects a new dialog that is showing and is not the password dialog. With checkActivities off again, clicking the LibDialog's tv_update must close it and start nothing within 300 ms. This mirrors the two existing LibDialog tests step for step, so every call it makes is already made there in the same way.

Other approaches were possible. I could restore the notice list in tearDown, or gather the Mine setup into a helper. The file keeps each test self-contained, and the existing cases already mutate notices 11, 12 and 34 and the channel content, restoring only notice 11. The header says HomeScreens.start gives each test its own server, so the shared state is probably rebuilt per test. I follow the file's pattern and do not touch setUp or tearDown. Extracting helpers would also rewrite lines that work today, which gains nothing for coverage.

I also considered a case for the AlertDialog's negative button, checking that declining the ad leaves the field empty. Nothing in the file shows that the alert has a negative button or what it does. A guess there would be a test of my assumptions rather than of the app, so I leave it out. Likewise I do not test a part like "丙群," with a comma but an empty number. The file never says whether that counts as a group.

Edge cases in the new group tests come from the split itself. The middle bad part must neither stop the parse nor shift the second group's index. The single-group notice has no '#' at all, so the split yields one part. The endsWith check on "k%3D100000001" would not be fooled by the second group's number, because the two numbers differ in the last digit.

For the special module tests, user.id is set to 1 in the hand-typed case, matching the ad case. Whether the module needs a logged-in user is not shown, so I keep that setup identical rather than guess. The missing-app-without-download case uses a bare UserVO, matching the existing missing-app test.

Every new assertion either restates behaviour that another case already relies on, or combines inputs that existing cases use separately. None of the existing checks is dropped or weakened. The additions are the four sharper checks in existing cases and four new test methods, two for the group list and two for the special module and its LibDialog.

@@ -84,9 +84,11 @@
         groups.getChildAt(1).performClick();
         Intent join = Host.awaitStarted(1000);
         assertTrue(join.getDataString().endsWith("k%3D100000002"));
-        // tv_update is the close button, so after the click the dialog must no longer be showing.
-        dialog.findViewById(R.id.tv_update).performClick();
-        assertFalse(dialog.isShowing());
+        // tv_update is the close button, so after the click the dialog must no longer be showing,
+        // and closing must not start another join.
+        dialog.findViewById(R.id.tv_update).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(Host.awaitStarted(300));
     }
 
     /** M5: a part of the groups notice without a group number is no group. */
@@ -101,6 +103,36 @@
         assertEquals("100000001", mine.qQqunDialog.qqGroups.get(0).groupNumber);
     }
 
+    /** M5: the groups of the notice keep its order, and a part without a number in between drops out. */
+    @Test
+    public void qqGroupsKeepTheOrderOfTheNotice() {
+        // Split on '#' this gives three parts; "备用群" has no comma and number and is skipped, so
+        // the two numbered groups are kept in the order they stand in the notice.
+        app.util.ChannelUtil.getNotice().content = "甲群,100000001#备用群#乙群,100000002";
+        MyFgNew mine = HomeScreens.mine();
+        assertEquals(2, mine.qQqunDialog.qqGroups.size());
+        assertEquals("100000001", mine.qQqunDialog.qqGroups.get(0).groupNumber);
+        assertEquals("100000002", mine.qQqunDialog.qqGroups.get(1).groupNumber);
+    }
+
+    /** M5: a notice with a single group shows one row, and that row asks QQ to join it. */
+    @Test
+    public void qqGroupDialogJoinsTheOnlyGroupOfTheNotice() {
+        app.util.ChannelUtil.getNotice().content = "演示群,100000001";
+        MyFgNew mine = HomeScreens.mine();
+        HomeScreens.tool(mine, "QQ群");
+        Dialog dialog = mine.qQqunDialog.dialog;
+        assertTrue(dialog.isShowing());
+        RecyclerView groups = dialog.findViewById(R.id.rv_qun);
+        HomeScreens.layout(dialog.getWindow().getDecorView());
+        assertEquals(1, groups.getAdapter().getItemCount());
+
+        // Index 0 is the only row; its join intent must carry the key of group 100000001.
+        groups.getChildAt(0).performClick();
+        Intent join = Host.awaitStarted(1000);
+        assertTrue(join.getDataString().endsWith("k%3D100000001"));
+    }
+
     /** M5: the special module wants the notice password; a watched reward ad types it in, then it opens. */
     @Test
     public void specialModuleOpensWithThePasswordTheRewardAdGives() {
@@ -119,16 +151,45 @@
         dialog.findViewById(R.id.tv_update).performClick();
         assertNull(Host.awaitStarted(200));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong password leaves the dialog open for another try.
+        assertTrue(dialog.isShowing());
 
         // tv_check_pwd opens an AlertDialog, and its positive button runs the reward ad. The ad
         // fills the field later, so the field is polled for up to 10 seconds until it reads 8888.
         dialog.findViewById(R.id.tv_check_pwd).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(HomeScreens.await(() -> "8888".equals(password.getText().toString()), 10000));
+        // What the ad types in is the password of notice 12.
+        assertEquals(App.getNotice(12).remark, password.getText().toString());
         dialog.findViewById(R.id.tv_update).performClick();
         Intent module = Host.awaitStarted(1000);
         // With the right password the module activity FuliAc is started and the password dialog
         // closes.
+        assertEquals("com.example.newapp.activity.FuliAc", module.getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** M5: the password of notice 12 typed by hand opens the module, also after a wrong try. */
+    @Test
+    public void specialModuleOpensWithThePasswordTypedByHand() {
+        UserVO user = new UserVO();
+        user.id = 1;
+        App.setUserInfo(user);
+        MyFgNew mine = HomeScreens.mine();
+        HomeScreens.tool(mine, "特殊模块");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText password = dialog.findViewById(R.id.ed_pwd);
+
+        password.setText("1234");
+        dialog.findViewById(R.id.tv_update).performClick();
+        assertNull(Host.awaitStarted(200));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // No reward ad is watched here; the password of notice 12 is typed straight into the field.
+        password.setText(App.getNotice(12).remark);
+        dialog.findViewById(R.id.tv_update).performClick();
+        Intent module = Host.awaitStarted(1000);
         assertEquals("com.example.newapp.activity.FuliAc", module.getComponent().getClassName());
         assertFalse(dialog.isShowing());
     }
@@ -157,6 +218,8 @@
         assertTrue(HomeScreens.await(() -> password.getText().length() > 0, 10000));
         dialog.findViewById(R.id.tv_update).performClick();
         assertEquals("com.example.newapp.activity.FuliAc", Host.awaitStarted(1000).getComponent().getClassName());
+        // The default password is accepted like any right one, so the dialog closes.
+        assertFalse(dialog.isShowing());
     }
 
     /** M5: where the module's app is missing, LibDialog shows; its 去下载 opens the download page of notice 34. */
@@ -183,6 +246,28 @@
         Intent download = Host.awaitStarted(1000);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://example.com/download", download.getDataString());
+    }
+
+    /** M5: without notice 34 the LibDialog the special module brings up only closes on 去下载. */
+    @Test
+    public void missingModuleAppFromMineWithoutDownloadPageCloses() {
+        App.setUserInfo(new UserVO());
+        // Notice 34 is removed before the fragment is built, so whichever LibDialog the module
+        // brings up has no download page to open.
+        App.getNoticeList().noticeBeans.set(34, null);
+        MyFgNew mine = HomeScreens.mine();
+        HomeScreens.tool(mine, "特殊模块");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_pwd)).setText(App.getNotice(12).remark);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        dialog.findViewById(R.id.tv_update).performClick();
+        Dialog lib = ShadowDialog.getLatestDialog();
+        assertTrue(lib != dialog && lib.isShowing());
+
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        lib.findViewById(R.id.tv_update).performClick();
+        assertFalse(lib.isShowing());
+        assertNull(Host.awaitStarted(300));
     }
 
     /** M5: without notice 34 LibDialog's 去下载 only closes it. */
